The settings page is laid out once, for the orientation it is told about when it opens. If the host activity handles rotation itself and the window turns while the page is open, the portrait layout stays in a landscape window, or the reverse, until the page is closed. The open page should switch to the layout that matches the window, and the saved orientation flag should follow it. The orientation passed at launch must still decide the first layout, and configuration changes that don't turn the window must leave the page alone.

The control's onCreateControl hands activity.setContentView a SettingView built with the current value of landscape, and that is the only point here where the layout is chosen. The flag starts as false and, as the header comment says, is taken from the intent and saved when the page opens. SettingView receives it as a plain boolean in its constructor, so a page that already exists has no way, at least from this side, to be told that the window is now wider than it is tall.

Whether this matters depends on the host activity. If the platform recreates the activity on rotation, the page is built again from the intent, and I leave that path alone. If the activity declares that it handles orientation changes itself, which is common for game hosts and probably true here, nothing is recreated and the view simply gets stretched into the new window. That second situation is the one I want to cover.

The obvious place for a reaction would be a configuration callback on SettingLayerControl, next to onCreateControl and onDestroyControl. I don't know that BaseActivityControl offers such a hook, and adding one would spread the work to the shared base class and the activity that drives it. The view tree already receives configuration changes from the platform, so a small FrameLayout that owns the SettingView can listen through onConfigurationChanged and keep the whole matter inside SettingLayer.

The container also solves an ordering problem. Calling setContentView again from inside the callback would swap children of the window's content frame while that frame is still passing the change down to them. With SettingContainer as the content, the content frame's child never changes, and only the container's own child is replaced. ViewGroup calls its own onConfigurationChanged before it looks at its children, so replacing the child there is safe. The child is added with MATCH_PARENT in both directions, which is what setContentView gives a view passed on its own, so the page should fill the window as it does today.

The delicate part is deciding when to react, because the launch flag and the window may disagree at first. A host can ask for landscape while the window is still portrait, and a keyboard or locale change may arrive in that state. Comparing only the window with landscape would then flip the page to portrait for no good reason. So the container remembers the window orientation it last saw, starting with the one in its resources at construction, and ignores any change where that value is the same. It stores the int rather than asking the resources later, since by the time of the callback they would normally hold the new value already. Values other than portrait and landscape are ignored too, because they don't say which layout to use.

Take a page opened with landscape false in a portrait window, which is then turned. Today SettingView stays as built with false. With the container, the new orientation is ORIENTATION_LANDSCAPE, it differs from the remembered ORIENTATION_PORTRAIT, and the wanted flag true differs from false. So landscape becomes true, the flag is saved, and a fresh SettingView built with true replaces the old one. Now take a page opened with landscape true in a window that is still portrait and then settles into landscape. The window orientation changes, but the wanted flag is already true, so the remembered value is updated and the view is kept. A later turn back to portrait rebuilds it with false.

The saved flag has to move together with the layout. It is written when the page opens, and other pages probably read it to choose their own layout, so leaving it at the launch value would carry the same mismatch to the next screen. I use the same GuideFlagUtil.saveScreenOrientation call with the same kind of value, so the stored form doesn't change.

A rebuild starts the page afresh, so scroll position or focus may be lost on a turn. I considered saving and restoring the view hierarchy state, but restoring switches can fire their change listeners, and on a settings page that could write settings nobody touched. The preferences are probably loaded when SettingView is built, which still has to be checked, as does whether it releases any listeners when it is detached. SocialDispatcher creates the layer with new SettingLayer(), and that keeps working because no constructor changes.

A test should open the page with each flag value and check that the first SettingView is built with exactly that value, even when the window disagrees. It should then deliver a change with the same orientation and expect the same child instance, and deliver a real turn and expect one new child and an updated saved flag. The launch that settles into its requested orientation deserves its own case, since a needless rebuild there would be easy to miss.

@@ -1,15 +1,18 @@
 /*
  * Opens the settings page inside a host activity. run requests a window with no title and with the
  * progress feature, reads the orientation flag from the intent and saves it, then installs
- * SettingLayerControl. On create, that control sets a SettingView, built with the same orientation
- * flag, as the content.
+ * SettingLayerControl. On create, that control sets a SettingContainer as the content. The
+ * container shows a SettingView built with the same orientation flag. When the window turns while
+ * the page is open, it updates and saves the flag and builds the SettingView again.
  */
 package com.qihoo.gamecenter.sdk.suspend.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControl;
 import com.qihoo.gamecenter.sdk.common.ActivityEntry;
@@ -26,6 +29,8 @@
 
     private Activity activity;
     private Intent intent;
+    // Orientation the page is laid out for: set from the intent at launch, then kept in step with
+    // the window by SettingContainer.
     private boolean landscape = false;
 
     @Override
@@ -68,7 +73,7 @@
             if (!intent.hasExtra("ui_background_pictrue")) {
                 activity.getWindow().setBackgroundDrawable(null);
             }
-            activity.setContentView(new SettingView(activity, landscape));
+            activity.setContentView(new SettingContainer());
         }
 
         @Override
@@ -84,4 +89,48 @@
 
     }
 
+    /**
+     * Holds the SettingView and replaces it when the window turns while the page is open.
+     */
+    private class SettingContainer extends FrameLayout {
+
+        // Last orientation of the window itself. It can differ from the launch flag, so only a
+        // change of this value counts as a turn.
+        private int windowOrientation;
+
+        public SettingContainer() {
+            super(activity);
+            windowOrientation = getResources().getConfiguration().orientation;
+            showSettingView();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int orientation = newConfig.orientation;
+            if (orientation == windowOrientation) {
+                return;
+            }
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            windowOrientation = orientation;
+            boolean windowLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The window may only be settling into the orientation requested at launch.
+            if (windowLandscape != landscape) {
+                landscape = windowLandscape;
+                GuideFlagUtil.saveScreenOrientation(landscape, activity);
+                showSettingView();
+            }
+        }
+
+        private void showSettingView() {
+            removeAllViews();
+            addView(new SettingView(activity, landscape), new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+    }
+
 }
